When a session object is read from JSON, the fragment is parsed before the session's own four required fields are checked. An object that lacks, say, `id` may therefore fail with an error from the fragment instead of the plain missing-field error. Either way the fragment is parsed for nothing. An explicit JSON null in one of these fields fails inside the string adapter with a low-level error rather than a missing-field error. The session's own fields should be validated first, and an explicit null should count as a missing field. Callers would then get one clear, consistent error.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)` and reads `__typename`, `id`, `opaqueId` and `secretToken` with `Adapters.StringAdapter`. The first result outside 0 to 3 marks the end of the object. It then rewinds, hands the object to the fragment adapter, and only after the fragment returns does it test the four locals for null. The comment above the fragment call states this ordering outright: a fragment error wins over a missing-field error.

That ordering works against the caller. The four fields belong to this adapter, and the loop has read all of them by the time it reaches the end of the object. Nothing stops them being checked before the rewind. When a response is truncated or malformed, the fragment usually breaks as well, so the error that surfaces describes the fragment and not the simpler fact that `id` or `secretToken` is absent. The fragment parse is also wasted work whenever a required field is missing.

The second gap is explicit null. `StringAdapter` is the non-null adapter, so `"secretToken": null` probably makes it fail while reading the value, with some "expected a string" style error from the reader. It never reaches the `secretToken == null` check. Apollo provides `Adapters.NullableStringAdapter`, which returns null for a JSON null. Reading all four fields with it makes an explicit null flow into the same check as an absent key. Both cases then produce the same `Helpers.missingField` error, which is the one consumers of this adapter already expect to handle.

I restructure the loop into a plain if/else chain for indices 0 through 3, with a final `else` that breaks. The required-field checks move after the loop and before `reader.rewind()`. The rewind and the fragment call follow, and then the constructor. The four checks are identical apart from the value and the name, so I put them in a small private static helper that throws `Helpers.missingField(reader, name)` when the value is null. The helper declares `throws IOException`, which is harmless if the exception is unchecked. It has to be either unchecked or an `IOException`, since it is already thrown from a method that declares only `IOException`. I keep the order `__typename`, `id`, `opaqueId`, `secretToken`, so an object missing several fields still reports the same first one as today.

I also considered a lighter option: keep the loop as it is and just move the four `if` blocks above the rewind inside the `selectName != 3` branch. That would leave the awkward shape where the end-of-object branch both validates and builds the result from inside the loop, and it would do nothing for explicit null. Once null handling is part of the job, the cleaner loop is worth it.

The reader's position when `missingField` is called changes slightly. Before, it sat at the end of the object after the fragment had consumed it again. Now it sits at the end of the object after the first pass. Both are the end of the same object, so the path that `missingField` reports is probably identical, but a test should pin it down. The rewind comment stays with the rewind, since it is still true. The comment about fragment errors surfacing first becomes false and is replaced. The header comment says the checks come only after the fragment, so it needs rewording too.

Take an object with `"__typename":"Session"`, `"opaqueId":"o"` and `"secretToken":"s"` plus the fragment's fields, but no `id`. Today the reader rewinds, parses the fragment, and then throws `missingField(reader, "id")`. If the fragment also objects to the object, its error is thrown instead. With the change, `missingField(reader, "id")` is thrown as soon as the loop ends, and the fragment adapter is never called. Now take all four fields present but `"secretToken": null`. Today `StringAdapter.fromJson` probably fails on the null token. With the change the value reads as null and the caller gets `missingField(reader, "secretToken")`.

One edge case is a duplicate key, such as `"id":"a"` followed later by `"id":null`. The later null now overwrites the earlier value and the field counts as missing. Before, the same input failed inside the string adapter, so an error results either way. A well-formed object with four non-null strings reads exactly as before: the same values, a single rewind, the same fragment call, and the same `SessionDetails` constructor. `toJson` is untouched.

Tests should cover five things. A missing `id` together with a fragment that would itself fail yields the missing-field error for `id`. An explicit null for each of the four fields yields the missing-field error naming that field. An object missing several fields reports `__typename` first when it is among them. The happy path still builds a `SessionDetails` whose fragment is parsed from the same object. A round trip through `toJson` and back gives an equal value.

@@ -1,9 +1,10 @@
 /*
  * Builds a SessionDetails from a JSON object that carries four string fields plus the fields of a
  * customer home fragment, and writes it back. fromJson first collects __typename, id, opaqueId and
- * secretToken. It then rewinds to the object's start so the fragment adapter can read the same
- * object again, and only after that checks the four required fields. toJson writes the four
- * strings and lets the fragment adapter append its own fields to the same object.
+ * secretToken, where an explicit null counts the same as an absent field, and checks that all four
+ * are present. Only then does it rewind to the object's start so the fragment adapter can read the
+ * same object again. toJson writes the four strings and lets the fragment adapter append its own
+ * fields to the same object.
  */
 package app.graphql.adapters;
 
@@ -38,34 +39,34 @@
     while (true) {
       int selectName = reader.selectName(RESPONSE_NAMES);
       if (selectName == 0) {
-        typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       } else if (selectName == 1) {
-        id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       } else if (selectName == 2) {
-        opaqueId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      } else if (selectName != 3) {
-        // Without rewinding, the reader would sit at the end of the object and the fragment
-        // adapter would find none of its fields.
-        reader.rewind();
-        // The fragment is parsed before the required-field checks, so an error from the fragment
-        // adapter surfaces ahead of a missing-field error.
-        CustomerHomeFragment customerHomeFragment = CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        if (typename == null) {
-          throw Helpers.missingField(reader, "__typename");
-        }
-        if (id == null) {
-          throw Helpers.missingField(reader, "id");
-        }
-        if (opaqueId == null) {
-          throw Helpers.missingField(reader, "opaqueId");
-        }
-        if (secretToken != null) {
-          return new SessionDetails(typename, id, opaqueId, secretToken, customerHomeFragment);
-        }
-        throw Helpers.missingField(reader, "secretToken");
+        opaqueId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+      } else if (selectName == 3) {
+        secretToken = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
       } else {
-        secretToken = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        break;
       }
+    }
+    // The required fields are checked before the fragment is parsed, so a missing or null field of
+    // this object is reported as such rather than hidden behind an error from the fragment adapter.
+    requireField(reader, typename, "__typename");
+    requireField(reader, id, "id");
+    requireField(reader, opaqueId, "opaqueId");
+    requireField(reader, secretToken, "secretToken");
+    // Without rewinding, the reader would sit at the end of the object and the fragment
+    // adapter would find none of its fields.
+    reader.rewind();
+    CustomerHomeFragment customerHomeFragment = CustomerHomeFragmentImpl_ResponseAdapter$CustomerHomeFragment.INSTANCE.fromJson(reader, customScalarAdapters);
+    return new SessionDetails(typename, id, opaqueId, secretToken, customerHomeFragment);
+  }
+
+  private static void requireField(JsonReader reader, String value, String name)
+      throws IOException {
+    if (value == null) {
+      throw Helpers.missingField(reader, name);
     }
   }
 
